Starting and stopping a presence only takes the department from the request headers. Clients that cannot set custom headers easily, such as simple scripts, some kiosk browsers or test tools, cannot tell the service which department a presence belongs to. Start and stop should also accept the department as an optional `department` query parameter. It is used only when the header gives no usable department, so existing callers that send the header behave exactly as today. Pause does not take a department and stays as it is.

Today `presenceStart` and `presenceStop` get the department the same way: `HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest))`. Whatever that returns goes straight to the service, which for start passes it on to TES with the accepted and done actions. There is no other way to supply the department. A client that cannot add custom headers, or a tool that builds the request from a URL, has no way to say which department it acts for. The service then gets whatever `getDepartment` yields for a missing header, probably null.

The smallest fix that fits this resource is a JAX-RS `@QueryParam("department")` argument on the two methods that use a department. Jersey already injects the request body as the unannotated parameter, so an annotated query parameter next to it is ordinary. The `javax.ws.rs` package is already imported piecemeal, so `QueryParam` is one more import beside `Path`, `POST` and the rest.

The order of precedence matters more than the plumbing. The header must stay the authority, because it is the only source current callers have and nothing they get may change. So I read the header first, exactly as now. I fall back to the query parameter only when the header value is null or blank. When neither gives anything, I return the header value unchanged rather than inventing a default. That keeps the "nothing supplied" case byte-for-byte what the service sees today. Letting the query parameter override the header was the other option. I reject it because a stray query string could then silently re-route a presence that a well-behaved client had tagged correctly.

I considered adding the fallback inside `HttpUtil.getDepartment`, since that already owns department lookup. But it takes only the header map and is probably shared by other resources. Changing it would spread the new behaviour beyond presence, and it would need the query parameter passed in anyway. A private helper in the resource, `resolveDepartment`, keeps the change local and reads `httpRequest` the same way the existing lines do. Start and stop both call it, so the two endpoints cannot drift apart.

The edge cases are about blank values. A header that is present but only whitespace counts as absent, so the query parameter can fill the gap. Without that, a client sending an empty header plus a query parameter would get nothing useful. A query parameter of `department=` or spaces is ignored. A non-blank query value is trimmed before use. A non-blank header value goes on untouched, as today, even if it has surrounding spaces, because trimming it would be a behaviour change for existing callers. If the query parameter is missing entirely, Jersey injects null, and the helper treats that like blank.

Pause stays as it is. `presencePause` only receives the request body, and its comment already says it gets neither token nor department. Adding a query parameter there would be accepted and then ignored, which would mislead clients.

The login check must still come first. In `presenceStart` the comment says the check comes before the headers are read, so an unauthenticated caller never reaches the service. The department is still resolved only after `isUserLoggedIn` succeeds, so that ordering holds. I reword the comment slightly to say the department is resolved after the check, since it is no longer only headers. The file's opening description says start and stop "read the department from the request headers". That now needs to mention the query fallback. The start method's Javadoc, which speaks of "the department header", needs the same adjustment. I also give `presenceStop` a short Javadoc so the option is documented where a reader of that endpoint looks.

Two examples. A start request with header department "Ward 3" and `?department=Ward 5`: today the service gets "Ward 3". Afterwards it still gets "Ward 3", because a non-blank header wins. A stop request with no department header and `?department= Ward 5 `: today the service gets whatever `getDepartment` returns for a missing header, probably null. Afterwards it gets "Ward 5", trimmed.

Nothing callers construct changes. `RestApplication` still builds `new PresenceResource(new PresenceService(...))` with the same constructor. The paths, response codes and the "{}" success body stay as they are. Clients that never send the query parameter see identical behaviour. The signatures of `presenceStart` and `presenceStop` gain a parameter, but they are invoked by Jersey, not by other code, so nothing else needs adjusting.

A resource test should cover four cases. With the header and the query parameter both present, the service receives the header value. With only the query parameter, it receives the trimmed query value. With a blank header and a query parameter, it receives the query value. With neither, it receives the same value as before the change. Each case should be checked for both start and stop. One more case confirms that an unauthenticated request with a query parameter still gets the unauthorised response without the service's presence methods being called.

@@ -2,8 +2,9 @@
  * Serves the JSON endpoints under /presence that start, stop and pause a presence through
  * PresenceService. Each endpoint first checks that the request's auth token belongs to a logged-in
  * user and answers unauthorised if it does not. Start and stop also read the department from the
- * request headers and pass it to the service. A true result from the service gives 200 with the
- * body "{}", and a false result gives 400 with no body.
+ * request headers, falling back to an optional "department" query parameter when the header gives
+ * no usable department, and pass it to the service. A true result from the service gives 200 with
+ * the body "{}", and a false result gives 400 with no body.
  */
 package se.dravavia.dm80.rest.resources;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,23 +43,25 @@
     }
 
     /**
-     * The presence is stored for the device of the logged in user; the department header goes to
-     * TES with the accepted and done actions.
+     * The presence is stored for the device of the logged in user; the department goes to TES with
+     * the accepted and done actions. The department comes from the request headers, or from the
+     * optional "department" query parameter when the header gives none.
      */
     @POST
     @Path("/start")
-    public Response presenceStart(final StartPresenceRequest request) {
+    public Response presenceStart(final StartPresenceRequest request,
+                                  @QueryParam("department") final String departmentParam) {
         // The token is read once because start needs it twice: for the login check and again in
         // presenceStart, which stop and pause do not get.
         final String authToken = HttpUtil.getAuthToken(httpRequest);
 
-        // The login check comes before the headers are read, so a caller who is not logged in
-        // never reaches the service's presence methods.
+        // The login check comes before the department is resolved, so a caller who is not logged
+        // in never reaches the service's presence methods.
         if ( ! presenceService.isUserLoggedIn(authToken) ) {
             return getUnAuthorisedResponse();
         }
 
-        final String department = HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest));
+        final String department = resolveDepartment(departmentParam);
         if ( presenceService.presenceStart(request, authToken, department) ) {
             return ok("{}").build();
         }
@@ -68,12 +72,17 @@
 
     @POST
     @Path("/stop")
-    public Response presenceStop(final StopPresenceRequest request) {
+    /**
+     * The department comes from the request headers, or from the optional "department" query
+     * parameter when the header gives none.
+     */
+    public Response presenceStop(final StopPresenceRequest request,
+                                 @QueryParam("department") final String departmentParam) {
         if ( ! presenceService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest)) ) {
             return getUnAuthorisedResponse();
         }
 
-        final String department = HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest));
+        final String department = resolveDepartment(departmentParam);
         if ( presenceService.presenceStop(request, department) ) {
             return ok("{}").build();
         }
@@ -93,4 +102,20 @@
         }
         return Response.status(Response.Status.BAD_REQUEST).build();
     }
+
+    /**
+     * The department header wins whenever it holds a non-blank value, so callers that send it see
+     * no difference. Only when the header gives nothing usable is the query parameter used,
+     * trimmed. When neither has a value, the header's own result is returned unchanged.
+     */
+    private String resolveDepartment(final String departmentParam) {
+        final String headerDepartment = HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest));
+        if ( headerDepartment != null && ! headerDepartment.trim().isEmpty() ) {
+            return headerDepartment;
+        }
+        if ( departmentParam != null && ! departmentParam.trim().isEmpty() ) {
+            return departmentParam.trim();
+        }
+        return headerDepartment;
+    }
 }
